The password step of sign-up shows a correct state only after the first keystroke. When its view appears, the rule marks and the Continue button are not matched to the field, and the visibility toggle is switched on even though the field is empty and unfocused. If the system recreates the screen, the email it was given is lost and becomes an empty string.

From the moment the screen appears, including after recreation, the marks, Continue and the toggle should follow the rules already used during typing and focus changes. The email should survive recreation, so that sign-up can carry on with it.

The screen keeps three pieces of visible state in step with the password field: the two rule marks, the Continue button and the visibility toggle. Today that work happens only inside two listener callbacks. `onTextChanged` computes `hasValidLength` and `hasValidChars`, then calls `updateRuleIndicators` and `updateSubmitButton`. `onFocusChanged` decides whether the toggle is on. Neither callback is guaranteed to run when a view first appears, so a fresh view shows whatever the layout declares for the marks and the button until something happens in the field.

The toggle is wrong in a more definite way. The comment in the focus callback says the toggle goes away only when the field is unfocused and empty, and the condition there agrees with it. Yet `initView` calls `setPasswordEnabled(true)` without looking at focus or text. A newly opened screen whose field is empty and has no focus therefore has the toggle on, while focusing that field and leaving it again turns the toggle off. The same field state gives two different results, depending on how the user got there.

The email has a different cause and a different trigger. `email` is a plain property that starts as an empty string. `SignInOrSignUpFragment` creates this fragment with `CreatePasswordFragment().apply` when the account has no password, and that is probably where the email is supplied. When the system recreates the fragment, it uses the no-argument constructor and that calling code does not run again, so `email` is back to an empty string. The later sign-up step probably receives this value, so the loss would travel further than this screen.

For the visible state, I want one place that derives everything from the field, used both by the callbacks and when a view appears. `applyPasswordText` takes the text, computes both flags and refreshes the marks and the button, exactly as `onTextChanged` does now. `updatePasswordToggle` takes the focus state and applies the existing condition. The callbacks then only forward their argument. If I copied the logic instead, the two versions could drift apart and disagree, as the toggle call in `initView` and the comment in the focus callback do now.

The moment at which the initial refresh runs matters. The end of `onCreateView` looks natural, but the framework puts saved text back into the views after that method returns, so a refresh there could see an empty field that is about to be filled. `onViewStateRestored` runs for each new view, after the saved view state has been applied and before the fragment starts. It is also called on the very first display, with a null bundle, so one override covers both a new screen and a recreated one. Restoring the text may already trigger `onTextChanged`, but running the same calculation twice on the same text does no harm.

Take a first display with an empty, unfocused field. Under the present lines, `initView` passes `true` to `setPasswordEnabled`, and nothing in it touches the rule marks or the button. Under the new lines, `updatePasswordToggle(false)` evaluates `false || "" != ""`, which is `false`, so the toggle is off. `applyPasswordText("")` sends the empty string to both `AccountManager` checks and refreshes the marks and the button from their answers. That input is not new to those checks, because a user who clears the field presumably causes the same call today.

Now take a fragment whose email is `abc` and which the system destroys and recreates. Today the new instance starts with an empty string and nothing in the lifecycle changes that. With the change, `onSaveInstanceState` stores `abc` under `STATE_EMAIL`, and `onCreate` on the new instance reads it back, so `email` is `abc` again. On a first creation the bundle is null, so the safe call does nothing and the value given by the caller stays in place.

I read the email in `onCreate` rather than in `onCreateView` because of the back stack. A fragment beneath another one can be recreated without getting a view, and then be saved again before the user returns to it. If the email were read only while creating the view, that second save would write an empty string over the good value. For the same reason `onSaveInstanceState` reads only the property and does not touch `binding`, which is a `lateinit` field and is probably assigned only when the view is inflated.

The fragment's arguments would be another way to keep the email, since the framework saves them by itself. The difficulty is that writing the email into them would make the result depend on call order: a caller that replaces the arguments afterwards would wipe it out. Saved instance state leaves the caller's usage as it is and adds no ordering rule, so I prefer it.

The unconditional `setPasswordEnabled(true)` in `initView` has to go, because it is the statement that breaks the toggle rule, and `onViewStateRestored` now sets the toggle for every view. The input type set just before it stays, so the field is still declared as a password field. The colours are assigned in `initView` too, and `updateRuleIndicators` needs them. That order holds, because `onViewStateRestored` comes after view creation. The comment on the two flags must also change, since they are no longer computed on text changes alone.

Typing and focus changes should give the same results as before. The same two checks run in the same order on the same text, followed by the same two refresh calls, and the toggle condition is the same expression passed straight through as a Boolean. A field holding only spaces still counts as empty, because the text is trimmed before the comparison.

A test should pin down three situations. A new screen with an empty, unfocused field should have the toggle off, with the marks and Continue matching what the checks say about an empty string. A recreated screen with restored text should have the toggle on, even without focus, and the marks and Continue should match that text. Finally, the email should survive recreation twice in a row, with the second recreation happening while the fragment has no view, because that is the case a simpler restore would miss.

@@ -27,10 +27,15 @@
     private lateinit var matchColor: ColorStateList
     private lateinit var notMatchColor: ColorStateList
 
+    /**
+     * Supplied through setEmail and kept in the saved state, because nobody calls setEmail again on
+     * a fragment that the system recreates.
+     */
     private var email = ""
 
     /**
-     * Both flags are recomputed on every text change.
+     * Both flags are recomputed on every text change, and once for each new view after its saved
+     * text is back.
      */
     private var hasValidLength = false
     private var hasValidChars = false
@@ -48,6 +53,25 @@
         binding.imageView3.setImageResource(if (hasValidChars) matchIcon else mismatchIcon)
     }
 
+    /**
+     * Recomputes both rules and shows the result. The text must be trimmed already, so leading and
+     * trailing spaces never count toward either rule.
+     */
+    private fun applyPasswordText(text: String) {
+        hasValidLength = AccountManager.isPasswordLengthValid(text)
+        hasValidChars = AccountManager.isPasswordComplex(text)
+        updateRuleIndicators()
+        updateSubmitButton()
+    }
+
+    /**
+     * The visibility toggle stays while the field is focused or holds text. It goes away only when
+     * the field is unfocused and empty. The text is trimmed, so spaces alone count as empty.
+     */
+    private fun updatePasswordToggle(hasFocus: Boolean) {
+        binding.inputLayout.setPasswordEnabled(hasFocus || "${binding.inputLayout.text}" != "")
+    }
+
     private fun updateSubmitButton() {
         if (hasValidLength && hasValidChars) {
             binding.button.setBtnType(0)
@@ -61,24 +85,13 @@
     private fun setupListeners() {
         binding.inputLayout.setOnFocusChangedListener(object : CustomTextInputLayout.OnFocusChangedListener {
             override fun onFocusChanged(hasFocus: Boolean) {
-                // The visibility toggle stays while the field is focused or holds text. It goes
-                // away only when the field is unfocused and empty. The text is trimmed, so spaces
-                // alone count as empty.
-                if (hasFocus || "${binding.inputLayout.text}" != "") {
-                    binding.inputLayout.setPasswordEnabled(true)
-                } else {
-                    binding.inputLayout.setPasswordEnabled(false)
-                }
+                updatePasswordToggle(hasFocus)
             }
         })
         binding.inputLayout.setOnTextChangedListener(object : CustomTextInputLayout.OnTextChangedListener {
             override fun onTextChanged(text: String) {
-                // The text arrives already trimmed, so leading and trailing spaces never count
-                // toward either rule.
-                hasValidLength = AccountManager.isPasswordLengthValid(text)
-                hasValidChars = AccountManager.isPasswordComplex(text)
-                updateRuleIndicators()
-                updateSubmitButton()
+                // The text arrives already trimmed.
+                applyPasswordText(text)
             }
         })
     }
@@ -115,7 +128,6 @@
         super.initView()
         binding.inputLayout.setHint(DrawableTextUtils.getDisplayString("jbl_Password"))
         binding.inputLayout.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        binding.inputLayout.setPasswordEnabled(true)
         matchColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), StringIds.password_rule_match))
         notMatchColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), StringIds.password_rule_mismatch))
     }
@@ -123,6 +135,31 @@
     override fun onBackKeyDown() {
         super.onBackKeyDown()
         PageNavigator.popBackStack(activity)
+    }
+
+    /**
+     * The email is read here and not during view creation, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_EMAIL)?.let { email = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not touched here, since the view may not exist when the state is saved.
+        outState.putString(STATE_EMAIL, email)
+    }
+
+    /**
+     * Runs for every new view, once any saved text is back in the field. The listeners alone are
+     * not enough, because they stay silent until the text or the focus changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPasswordText("${binding.inputLayout.text}")
+        updatePasswordToggle(binding.inputLayout.hasFocus())
     }
 
     override fun onCreateView(
@@ -142,6 +179,8 @@
     companion object {
         private val TAG = CreatePasswordFragment::class.java.simpleName
 
+        private const val STATE_EMAIL = "STATE_EMAIL"
+
         private fun pageLogMessage(fragment: CreatePasswordFragment) =
             "page=" + fragment.javaClass.simpleName + ":onCreate"
     }
